When the recovery dialog looks at the temp comic file, it copies values out of it before it has finished deciding whether the draft may be offered. A rejected file therefore leaves its id and author behind, possibly next to the title of an earlier draft. If the dialog is on screen without an accepted draft, confirm can crash and cancel can delete a file that was turned down. The dialog should only ever hold a draft that passed every check, and otherwise its buttons should simply close it. Which drafts are offered, and how they open, must not change.

The dialog keeps what it knows about the temp comic in five separate fields: the file, its path, the comic id, the author id and the title. They are filled at different moments. The file and path are stored as soon as the temp file is located, before anyone asks whether it exists. The id and author id are stored after the first content check, and the title only after the ownership and draft checks. The block check comes last of all.

So the fields do not mean "the draft we are offering". They mean "whatever we had read when we stopped". The comment on mComicId claims it is zero until parseComic accepts a file, and that is not true: it is assigned while three checks are still ahead of it.

Take a temp file with id 7, author 42 and the title "Rain", while the signed-in user id is "51". Under the present code mComicId becomes 7 and mAuthorId becomes 42, then the comparison of "51" with "42" fails and the method returns false. The title stays null and the file and path stay set. The boolean answer is right, but the object now describes a comic it has just refused.

A repeated call can mix two comics. Suppose the first call accepts id 7 with the title "Rain", and a later call reads a file with id 9 that belongs to another author. The id and author id are overwritten, the method returns before the title is touched, and the dialog is left with id 9 and "Rain". On that path showRecoverComicDialog dismisses the dialog, so nobody can press confirm on the mixture, but the only protection is that dismissal.

The buttons trust these fields more than they should. openRecoverComic tests the path for emptiness before opening anything, which looks like a guard for the case where nothing was found. It cannot do that job, because a trace call a few lines earlier already dereferences mComicCrashFile. If no file has been located, confirm fails with a null pointer before the guard is reached. Cancel does test for null, but it would happily delete a file that was located and then rejected, including one that belongs to a different account.

In the normal flow the buttons appear only after a successful check. However, the dialog is displayed through the inherited show method, which can probably also be called directly from outside. I would rather the class be right by construction than depend on the order of calls that the header comment currently demands.

The cause is that parsing has two outputs, a boolean and a set of side effects, and only the boolean is all or nothing. I want a single output. parseComic will return a small immutable value holding the id, author id, title and file, or null when any check fails. findComicData passes that result on, and showRecoverComicDialog is the only place that stores it. The five fields collapse into one, and null has exactly one meaning: there is no draft on offer.

The cheaper alternative is to keep the fields and move all the assignments to the bottom of parseComic. That fixes the first example but not the repeated call, since an accepted draft would survive a later rejection unless every failing exit also cleared it. With many early returns and a catch block, somebody would eventually miss one. Storing the returned value unconditionally replaces the old draft on every call, with no clearing code at all.

Once parseComic no longer writes fields, its long run of checks splits naturally. One method loads the JSON into a ComicJson, one requires the id, author id and title, one checks that the draft belongs to the current user and still exists among the drafts, and one requires blocks. parseComic joins them with short-circuiting conditions in the same order as today, so a file that fails early still never reaches the user or draft lookup. The trace texts remain as they are, including those that mention parseComic, because someone may be filtering on them.

The block list needs a little care. A null list makes blocks.size() throw, and the catch in findComicData turns that into nothing to recover. I leave that behaviour in place. The local result starts as null and is assigned only when parseComic returns normally, so an exception yields null and showRecoverComicDialog returns false, just as before. An empty list is still rejected by the size test.

For an accepted file the outcome is identical. With id 7, author 42, the title "Rain", three blocks, user id "42" and the draft still stored, CreateActivity.open receives 7, "Rain", the absolute path of the temp file and true, both before and after. For the author 42 and user "51" case, showRecoverComicDialog still returns false, but the dialog now holds null instead of 7 and 42.

The button behaviour changes only where there is no accepted draft. openRecoverComic returns at once, so nothing is opened and nothing is dereferenced. Cancel skips the deletion and goes straight to dismiss, which leaves a refused file on disk. The separate empty-path test goes away, because a held draft always comes with a file that existed when it was checked, and its absolute path is not empty. I do not add a new check for the file disappearing between display and confirm, since what CreateActivity does then is its own decision and is not part of this problem.

Two comments have to follow the code. The header says that parsing fills three named fields and that showRecoverComicDialog must run before any button can act; both statements stop being true. The note on mComicId disappears with the field, and the new field gets one that states when it is null. The public surface stays put: the constructor, showRecoverComicDialog and its boolean result keep their shape, and the new value type is private to the dialog.

Tests should pin the all-or-nothing property rather than the internals. An accepted file followed by confirm must open the activity with the four expected values. An accepted file followed by a second call that rejects must return false, and pressing confirm after that must open nothing. Showing the dialog without an accepted draft and pressing each button should neither throw nor remove the temp file. One case for each failing check, plus one with a null block list, would guard the order and the catch.

@@ -1,10 +1,10 @@
 /*
  * Offers to reopen a comic draft kept in the temp comic file, described by its own comment as
  * crash recovery. showRecoverComicDialog runs findComicData and parseComic, which check the file
- * and fill mComicId, mAuthorId and mComicTitle; the dialog is shown only when every check passes.
+ * and return the draft it holds; the dialog is shown only when every check passes.
  * Cancel deletes the temp file, confirm opens CreateActivity with the saved id, title and path,
- * and both then dismiss. openRecoverComic reads the fields set during parsing, so
- * showRecoverComicDialog must run before any button can act.
+ * and both then dismiss. The buttons act on the draft stored by showRecoverComicDialog; without
+ * an accepted draft they only dismiss.
  */
 package com.evneren.gugu.common.widget.dialog.app;
 
@@ -40,15 +40,12 @@
 public class RecoverComicDialog extends BaseDialog implements View.OnClickListener {
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
-    private String mComicCrashPath;
-    private File mComicCrashFile;
-    /**
-     * Zero until parseComic accepts a file; a zero id in the JSON also makes the file invalid.
-     */
-    private int mComicId = 0;
     private Context mContext;
-    private int mAuthorId;
-    private String mComicTitle;
+    /**
+     * The draft on offer, or null when the last search accepted none. Replaced as a whole by each
+     * call of showRecoverComicDialog, so it never describes a rejected file.
+     */
+    private RecoverableComic mRecoverableComic;
 
     public RecoverComicDialog(final Context context) {
         super(context);
@@ -67,7 +64,8 @@
      */
     public boolean showRecoverComicDialog() {
         // The return value tells the caller whether the dialog was shown.
-        boolean haveTmep = findComicData();
+        mRecoverableComic = findComicData();
+        boolean haveTmep = mRecoverableComic != null;
         if(haveTmep){
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A538);
             super.show();
@@ -92,23 +90,22 @@
     /**
      * 恢复漫画数据
      */
-    private boolean findComicData() {
-        boolean result = false;
+    private RecoverableComic findComicData() {
+        RecoverableComic result = null;
         CreateUtils.trace("RecoverComicDialog", "findComicData() ");
         // (1) 需要根据tmp文件的comicId、authorId、title等字段判断是否是当前用户的漫画
         if (Settings.isRegistered()) { // 先判断当前用户是否已注册
             // Any exception from locating the file or from parseComic, such as a null block list,
             // is caught here and treated as nothing to recover.
             try {
-                mComicCrashFile = FileUtil.getTempComicFile();
-                mComicCrashPath = mComicCrashFile.getAbsolutePath();
-                if (!mComicCrashFile.exists()) {
+                File crashFile = FileUtil.getTempComicFile();
+                if (!crashFile.exists()) {
                     CreateUtils.trace("RecoverComicDialog", "findComicData() mComicCrashFile 不存在 ");
                 } else {
                     //(2)漫画解析成功?
-                    if (parseComic(mComicCrashFile)) {
+                    result = parseComic(crashFile);
+                    if (result != null) {
                         CreateUtils.trace("RecoverComicDialog", "parseComic(解析成功) ");
-                        result = true;
                     }
                 }
             } catch (Exception e) {
@@ -119,66 +116,93 @@
         return result;
     }
 
-    private boolean parseComic(File tempPath) {
-        boolean result = false;
+    /**
+     * Runs the checks in order and returns the draft held by the file, or null as soon as one
+     * check fails. Nothing is stored in the dialog here.
+     */
+    private RecoverableComic parseComic(File tempPath) {
+        ComicJson comicJson = loadComicJson(tempPath);
+        if (comicJson == null
+                || !hasRequiredFields(comicJson)
+                || !isDraftOfCurrentUser(comicJson)
+                || !hasBlocks(comicJson)) {
+            return null;
+        }
+        return new RecoverableComic(comicJson, tempPath);
+    }
+
+    /**
+     * Reads the file into a ComicJson, or returns null when it cannot be loaded.
+     */
+    private ComicJson loadComicJson(File tempPath) {
         JsonObject object;
         try {
             object = JSONHelper.loadJson(tempPath);
         } catch (FileNotFoundException e) {
             CreateUtils.traceError(this, "parseComic() json not found file", e);
-            return result;
+            return null;
         }
         if (object == null) {
             CreateUtils.trace("RecoverComicDialog", "parseComic() json loading failed.");
-            return result;
+            return null;
         }
 
         ComicJson comicJson = JSONHelper.fromJson(object, ComicJson.class);
 
         if (comicJson == null) {
             CreateUtils.trace("RecoverComicDialog", "parseComic() error jsonstr");
-            return result;
         } else {
             CreateUtils.trace("RecoverComicDialog", "parseComic() comicJson==" + comicJson);
         }
-
-        // Rejected when the id or author id is 0 or the title is empty; the three values are only
-        // logged.
+        return comicJson;
+    }
+
+    /**
+     * Rejects a comic whose id or author id is 0 or whose title is empty; the three values are
+     * only logged.
+     */
+    private boolean hasRequiredFields(ComicJson comicJson) {
         if (comicJson.getId() == 0 || comicJson.getAuthorId() == 0 || TPUtil.isStrEmpty(comicJson.getTitle())) {
             CreateUtils.trace("RecoverComicDialog", "parseComic() comicJson.getId()==" + comicJson.getId());
             CreateUtils.trace("RecoverComicDialog", "parseComic() comicJson.getAuthorId()==" + comicJson.getAuthorId());
             CreateUtils.trace("RecoverComicDialog", "parseComic() comicJson.getTitle()==" + comicJson.getTitle());
 
-            return result;
-        }
-
-        mComicId = comicJson.getId();
-        mAuthorId = comicJson.getAuthorId();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the comic was written by the current user and is still one of the drafts.
+     */
+    private boolean isDraftOfCurrentUser(ComicJson comicJson) {
         CreateUtils.trace("RecoverComicDialog", "parseComic() comicJson.getAuthorId(not null)==" + comicJson.getAuthorId());
         // The user id is a string, so the author id is compared as text: author 42 matches only
         // the user id "42".
-        if (!SettingsManagement.getUserId().equals(mAuthorId + "")) {
+        if (!SettingsManagement.getUserId().equals(comicJson.getAuthorId() + "")) {
             CreateUtils.trace(this, "temp comic is not for current user");
-            return result;
+            return false;
         }
         // The comic must also still be present among the user's drafts.
-        if (UserDraftManager.getInstance().getComicById(mComicId) == null) {
+        if (UserDraftManager.getInstance().getComicById(comicJson.getId()) == null) {
             CreateUtils.trace(this, "crash comic found, but not found the comic from db.");
-            return result;
-        }
-        mComicTitle = comicJson.getTitle();
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null block list throws here; findComicData treats that as nothing to recover.
+     */
+    private boolean hasBlocks(ComicJson comicJson) {
         ArrayList<BlockJson> blocks = comicJson.getBlocks();
         CreateUtils.trace("RecoverComicDialog", "parseComic() blocks.size()==" + blocks.size());
         // A comic with no blocks has nothing to restore and is rejected.
         if (blocks.size() <= 0) {
             CreateUtils.tracerr("RecoverComicDialog", "parseComic() index is invalid.");
-            return result;
-        }
-
-        result = true;
-
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,9 +212,9 @@
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A540);
                 // Deleting the file means the next findComicData finds nothing, so the offer is
                 // not repeated.
-                if (mComicCrashFile != null && mComicCrashFile.exists()) {
-                    mComicCrashFile.delete();
-                    CreateUtils.trace(RecoverComicDialog.this, "onClick() = " + mComicCrashFile.getAbsolutePath(), mContext.getString(R.string.gugu_ga_toast_succeed));
+                if (mRecoverableComic != null && mRecoverableComic.file.exists()) {
+                    mRecoverableComic.file.delete();
+                    CreateUtils.trace(RecoverComicDialog.this, "onClick() = " + mRecoverableComic.file.getAbsolutePath(), mContext.getString(R.string.gugu_ga_toast_succeed));
                 }
                 dismiss();
                 break;
@@ -205,15 +229,33 @@
     }
 
     private void openRecoverComic() {
-        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mAuthorId =="+mAuthorId);
-        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mComicCrashPath=="+mComicCrashPath);
-        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mComicCrashFile.exists()=="+mComicCrashFile.exists());
-        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() comicId=="+mComicId);
-        
-        // The path is recorded in findComicData once the temp file is located; with no path
-        // nothing is opened.
-        if (!TPUtil.isStrEmpty(mComicCrashPath)) {
-            CreateActivity.open(mContext, mComicId, mComicTitle, mComicCrashPath, true);
+        // Without an accepted draft nothing is opened.
+        if (mRecoverableComic == null) {
+            return;
+        }
+        String crashPath = mRecoverableComic.file.getAbsolutePath();
+        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mAuthorId =="+mRecoverableComic.authorId);
+        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mComicCrashPath=="+crashPath);
+        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() mComicCrashFile.exists()=="+mRecoverableComic.file.exists());
+        CreateUtils.trace(RecoverComicDialog.this, "openRecoverComic() comicId=="+mRecoverableComic.id);
+
+        CreateActivity.open(mContext, mRecoverableComic.id, mRecoverableComic.title, crashPath, true);
+    }
+
+    /**
+     * A temp comic that passed every check in parseComic, together with the file it came from.
+     */
+    private static final class RecoverableComic {
+        final int id;
+        final int authorId;
+        final String title;
+        final File file;
+
+        RecoverableComic(ComicJson comicJson, File file) {
+            this.id = comicJson.getId();
+            this.authorId = comicJson.getAuthorId();
+            this.title = comicJson.getTitle();
+            this.file = file;
         }
     }
 }
